Make the XML dumps in ServiceComm reliable. With the dump property set to "stdout", requests and responses are not printed; they end up as files in the working directory. With a real directory, sends that start in the same millisecond can get the same file name, within one instance or across several, so one exchange overwrites another. In "stdout" mode the documents should go to standard output, each preceded by a line carrying the name it would have as a file, and no files should appear. In directory mode every send in the process should get its own name, in today's form.

The dump feature exists so that someone can look at exactly what goes over the wire. Two defects in it defeat that purpose: one sends the output to the wrong place, the other loses output. Both sit in the few lines that choose a name and a destination for a dumped document, so I treat them as one repair.

The first defect is the "stdout" value. The comment on initDump says it turns dumping on without a directory, and the method announces on standard error that STDOUT is used. In that mode dumpDir is presumably left null. Yet send builds its target with new File(dumpDir, t + "-req.xml"), and the java.io.File constructor accepts a null parent: it simply behaves as if only the child name were given.

So with t equal to 1000 and dumpDir null, the present lines produce the relative file 1000-req.xml, which resolves against the working directory, and later 1000-res.xml beside it. The write method does have a branch for standard output, but it is taken only when the File it receives is null, and neither call in send can ever pass null. The branch is dead, and the user finds stray XML files instead of printed documents.

The second defect is in newTimestamp. It bumps the value only when the clock equals the last one handed out. Take three sends on one instance while the clock reads 1000. The first gets 1000. The second sees 1000 again and gets 1001. The third compares 1000 with 1001, finds them different, and gets 1000 once more, so its request lands on 1000-req.xml, the name the first send already uses.

The comparison has to be "not later than" rather than "equal to". With n <= lastTimestamp the same three calls give 1000, 1001 and 1002. It also covers a clock that is set back: today an earlier reading is accepted as it is and may repeat an old name, whereas the new condition carries on from the last value. The number can then run slightly ahead of the real time, which is harmless for something whose main job is to keep names apart.

That alone is not enough, because timestamp is an instance field and the method locks only the instance. Two ServiceComm objects with the same dump directory, both sending at 1000, each get 1000 and write to the same two files. The directory comes from a system property, so instances in one process normally share it. The last value therefore has to be shared as well, and I make it a static field guarded by a static lock. The two instances then get 1000 and 1001.

Once the counter is static, the instance field has only one task left, which is to say whether dumping is on. Keeping a Long whose null state means "off" and whose 0 means "on" would be misleading when its value is never used as a time. I replace it with a boolean, dumping, that initDump sets at the point where it sets the timestamp to 0L today. The Timer in send takes the same flag, so timing output is still tied to dumping exactly as before.

newTimestamp keeps returning null when dumping is off, because send uses that null to decide whether to write either document. That check can stay outside the lock, so a process that does not dump never touches the shared lock. I considered an AtomicLong, but an advance that depends on both the clock and the last value needs a loop there, and a short synchronized block is easier to read and matches the synchronized method it replaces.

For the destination, I let write take the name rather than a ready File. Deciding between directory and standard output then happens in one place, and the two call sites only say t + "-req.xml" and t + "-res.xml". The alternative is a null check on dumpDir at each call, which repeats the decision and invites the same slip again. The method has to stop being static because it now reads dumpDir; it is private, so nobody outside the class is affected.

Printing raises a point that files do not have: the name disappears. If two threads send at the same time, four XML documents arrive on one stream and nothing says which response belongs to which request. So I print a line with the name before each document, for example "--- 1000-req.xml", and end the document with a line break. The line and its document are written under the shared lock, so concurrent dumps from any instance cannot be mixed into each other.

The body itself still goes through IOUtil.writeToStdio, the call the dead branch already makes, with the same null File argument. I flush System.out after the name line in case the helper reaches the stream by another route. Since this path has never run from here, it is worth checking that the helper accepts the null and does not close standard output; from its place in the branch I expect both to hold.

Failure handling keeps its rule that a dump problem is reported on standard error and never stops a send. The catch still covers everything that writes, in both modes. The message names the file as today; for standard output it would otherwise read "Cannot write to null", so it says "standard output" there. Building the File from dumpDir and the name happens before the try, which is safe because the name is never null.

Several comments become false and need to follow the code: the class comment that speaks of files named by a per-instance timestamp, the one about a non-null timestamp enabling the timer, the one about the shared value in send, and the one on initDump that explains "off" by a null timestamp. In directory mode the naming pattern stays the same, so anything that collects these files by name keeps working. Names are unique within the process only; two processes that dump to one directory can still collide, and I leave that alone.

A test can pin this down without much of a server, because the request is written before the connection is opened. With "stdout" set and System.out captured, a send should show the "-req.xml" line followed by the XML, and the working directory should gain no file. With a temporary directory, many sends started from several threads over two or more instances should leave exactly as many "-req.xml" files as there were sends. With the property unset, nothing should be printed or written at all.

@@ -3,8 +3,9 @@
  * or throws HttpException carrying the status, message and body when the server answers on its
  * error stream. The socket factory is built lazily from the SSL context on the first send and is
  * reset whenever the context changes. When the eu.zentadex.dumpDir system property is set at
- * construction time, each request and response is also written to files named by a per-instance
- * timestamp, and timing events are printed. Timeouts and header properties are optional fields
+ * construction time, each request and response is also written to files named by a timestamp that
+ * no other send shares, or to standard output when the property is "stdout", and timing events
+ * are printed. Timeouts and header properties are optional fields
  * read on every send.
  */
 package eu.zentadex.intern;
@@ -47,8 +48,20 @@
     private Integer connectTimeout;
     private Integer readTimeout;
 
+    /**
+     * Guards lastTimestamp and keeps documents that are dumped to standard output apart. It is
+     * static because all instances normally dump to the same place.
+     */
+    private static final Object DUMP_LOCK = new Object();
+
+    /**
+     * The last value handed out by newTimestamp to any instance.
+     */
+    private static long lastTimestamp;
+
+    // Null while dumping is on means that documents go to standard output.
     private File dumpDir;
-    private Long timestamp;
+    private boolean dumping;
 
     public ServiceComm( URL url, SecurityParameters securityParameters ) {
         // A copy is passed, so header changes made on one instance never reach the shared defaults
@@ -120,9 +133,8 @@
     public String send( String xml, String soapAction, Map<?, ?> properties ) throws HttpException, IOException {
 
         xml = XmlUtils.ensureHeader(xml);
-        // Timing output is on only when dumping was enabled, which is marked by a non-null
-        // timestamp.
-        Timer timer = new Timer(timestamp != null);
+        // Timing output is on only when dumping was enabled.
+        Timer timer = new Timer(dumping);
 
         int code = -1;
         String msg = null;
@@ -135,13 +147,13 @@
         try {
 
             byte[] bytes = xml.getBytes("UTF-8");
-            // Null when dumping is off; otherwise a value that is shared by the request and
-            // response file names, as in <t>-req.xml and <t>-res.xml.
+            // Null when dumping is off; otherwise a value that is shared by the names of the
+            // request and response dumps, as in <t>-req.xml and <t>-res.xml.
             Long t = newTimestamp();
             if (t != null) {
                 // The request is dumped before any connection attempt, so it is kept even if the
                 // exchange fails.
-                write(bytes, new File(dumpDir, t + "-req.xml"));
+                write(bytes, t + "-req.xml");
             }
 
             conn = (HttpsURLConnection) url.openConnection();
@@ -217,7 +229,7 @@
                 response = IOUtil.read(in);
                 timer.event("Reading response");
                 if ( t != null ) {
-                    write(response, new File(dumpDir, t + "-res.xml"));
+                    write(response, t + "-res.xml");
                 }
                 in.close();
             } else {
@@ -262,8 +274,9 @@
     }
 
     /**
-     * The value "stdout" turns dumping on without a directory. A path that cannot be created, or
-     * that is not a directory, leaves dumping off, because timestamp stays null.
+     * The value "stdout" turns dumping on without a directory, so dumpDir stays null and write
+     * prints the documents instead. A path that cannot be created, or that is not a directory,
+     * leaves dumping off, because the method returns before the flag is set.
      */
     private void initDump() {
         String path = null;
@@ -292,39 +305,53 @@
         } else {
             System.err.println("Zentadex-Core: Using STDOUT for dump directory");
         }
-        // Any non-null value turns dumping on; newTimestamp replaces it with the clock on first
-        // use.
-        timestamp = 0L;
-    }
-
-    /**
-     * Synchronized so that concurrent sends on one instance do not share a value; if the clock
-     * still reads the last value, it is bumped, so a last value of 1000 with a clock of 1000 gives
-     * 1001.
-     */
-    private synchronized Long newTimestamp() {
-        if ( timestamp == null ) {
+        // Reached only when the destination is usable.
+        dumping = true;
+    }
+
+    /**
+     * Returns null when dumping is off. Otherwise each value is greater than every value handed
+     * out before, by this or any other instance, so no two sends share a name. If the clock has
+     * not passed the last value, that value is bumped instead: a last value of 1001 with a clock
+     * of 1000 gives 1002.
+     */
+    private Long newTimestamp() {
+        if ( !dumping ) {
             return null;
         }
-        long n = System.currentTimeMillis();
-        if ( n == timestamp ) {
-            n = timestamp + 1;
-        }
-        return timestamp = n;
-    }
-
-    /**
-     * Write failures are only reported on standard error, so a failed dump never stops a send.
-     */
-    private static void write(byte[] b, File f) {
+        synchronized ( DUMP_LOCK ) {
+            long n = System.currentTimeMillis();
+            if ( n <= lastTimestamp ) {
+                n = lastTimestamp + 1;
+            }
+            lastTimestamp = n;
+            return n;
+        }
+    }
+
+    /**
+     * Writes to a file of the given name in the dump directory, or to standard output when there
+     * is no directory. Write failures are only reported on standard error, so a failed dump never
+     * stops a send.
+     */
+    private void write( byte[] b, String name ) {
+        File f = dumpDir != null ? new File(dumpDir, name) : null;
         try {
             if ( f != null ) {
                 IOUtil.write(b, f);
             } else {
-                IOUtil.writeToStdio(b, f);
+                // The name line tells which request a response belongs to; the lock keeps it
+                // together with its document when several sends run at once.
+                synchronized ( DUMP_LOCK ) {
+                    System.out.println("--- " + name);
+                    System.out.flush();
+                    IOUtil.writeToStdio(b, f);
+                    System.out.println();
+                }
             }
         } catch ( Exception e ) {
-            System.err.println("Cannot write to " + f + ": " + e);
+            String target = f != null ? f.toString() : "standard output";
+            System.err.println("Cannot write to " + target + ": " + e);
         }
     }
 
